Tapping the phone button on an emergency center's detail screen does nothing useful when the app does not yet hold the call permission. The permission prompt appears, but after the user allows it no call is placed, so they have to tap again. If they refuse, or have refused for good, the button silently does nothing on every tap. On an emergency screen that is a poor experience. Once the user answers the prompt, the screen should call the center if the permission was granted. Otherwise it should open the phone's dialer with the center's number already filled in.

Today the phone button's listener builds an ACTION_CALL intent with a tel: URI from eCenter.getPhone() and then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions with request code 10000 and returns. If it passes, it starts the call intent. The comment above that branch already admits the gap: nothing in the class dials after a grant, so the user has to tap again. The activity has no onRequestPermissionsResult override, so the answer to the prompt is simply dropped.

That gives two bad outcomes. Say the center's phone is "112" and the app has never been granted CALL_PHONE. The user taps the button, sees the system dialog and allows it. The dialog closes and the screen looks as before. Only a second tap starts ACTION_CALL with tel:112. If the user refuses instead, nothing happens, and every later tap asks again. Once the system stops showing the dialog because the user chose not to be asked again, requestPermissions comes back denied straight away. The button then looks dead, although the number is right there on screen.

I want the answer to the prompt to finish the job. If the permission is granted, place the call at once. If it is refused, fall back to ACTION_DIAL. That intent needs no permission at all: it opens the dialer with the number filled in, and the user presses call there. For the "112" example, a grant now leads straight to ACTION_CALL with tel:112. A refusal leads to ACTION_DIAL with tel:112, so the number is one press away even for a user who never wants to grant the permission.

I considered another option the code suggests: drop ACTION_CALL and CALL_PHONE entirely and always use ACTION_DIAL. That would be simpler, but it changes behaviour for users who have already granted the permission and expect a one-tap call. The manifest probably still declares CALL_PHONE for this reason. Keeping the direct call for granted users and adding the dialer only as a fallback preserves what works today.

To run the same intents from the listener and from the permission callback, I pull them into two small private methods, placeCall and openDialer. Both build the intent from a tel: URI exactly as the listener does now. The listener's granted branch then just calls placeCall, and the callback chooses between placeCall and openDialer.

Both paths need the center's phone number outside onCreate. Right now eCenter is a local in onCreate, captured by the anonymous listeners. I add a centerPhone field, set it from eCenter.getPhone() where the phone TextView is filled, and use it for the TextView too, so the screen and the dialled number come from one read. I keep eCenter as a local because the email listener still captures it and nothing else needs to move. If the activity is recreated, for example on rotation while the permission dialog is up, onCreate runs again and refills centerPhone from the same intent extra before the result arrives. The callback therefore still has the number.

The magic 10000 becomes a named constant, REQUEST_CALL_PHONE, with the same value. It is used both in the requestPermissions call and in the check in onRequestPermissionsResult. Keeping the value means nothing else that might look at the code number sees a change. The callback returns early for any other request code and calls super first. The AppCompat base class forwards permission results to fragments, and skipping super would break that.

The callback has one edge case to handle. The platform delivers empty permissions and grantResults arrays when the request is interrupted, for instance when the dialog is torn down mid-interaction. In that case the user made no choice, so I do nothing. I must not treat it as a refusal and throw the dialer at them. A non-empty result whose first entry is PERMISSION_GRANTED places the call. Anything else opens the dialer. That covers both a fresh refusal and the permanent "don't ask again" state, since in the latter the system reports denied without showing anything. I only ever request this one permission, so looking at index zero is enough.

Several comments need updating. The header comment says the phone button places a call only when CALL_PHONE is already granted and otherwise only requests it. It should now describe the call-or-dialer outcome after the answer. The comment inside the listener about the user having to tap again becomes false and is rewritten. The granted path and the email button are unchanged. The onCreate comment saying both click listeners read the extra stays true, because the phone listener now reads the number taken from it.

For imports, the override signature follows the framework's use of @NonNull on the arrays, so I add androidx.annotation.NonNull. That comes with the AppCompat dependency the file already uses. ACTION_DIAL is a constant on Intent, which is already imported, so nothing else is needed. I do not add a Toast or message on refusal. That would need new text, probably as a string resource, and opening the dialer already makes the outcome plain.

From the caller's side nothing changes. The list screen still builds an intent for this activity with the "emergencyCenter" extra, and this activity still reads it the same way. The email button, the website link, the Picasso logo loading and the connectivity receiver handling in onResume and onPause are untouched.

A test should pin down four cases with a center whose phone is "112":
- With the permission already granted, a tap starts ACTION_CALL with tel:112 and no request is made.
- Without it, a tap requests CALL_PHONE with code 10000 and starts nothing yet. Delivering a granted result for that code then starts ACTION_CALL with tel:112.
- Delivering a denied result for that code starts ACTION_DIAL with tel:112.
- An empty result, or a result for another request code, starts no activity at all.

@@ -2,8 +2,10 @@
  * Shows the details of the EmergencyCenter passed in the "emergencyCenter" intent extra and offers
  * ways to call or email it. onCreate fills every text view once from that object, turns the
  * website into a tappable link and loads the logo with Picasso, falling back to an error drawable.
- * The phone button places a call only when CALL_PHONE is already granted; otherwise it requests
- * that permission. The email button opens a chooser for a mailto message. A connectivity receiver
+ * The phone button places a call when CALL_PHONE is granted; otherwise it requests that
+ * permission and, once the user answers, either places the call or, if refused, opens the dialer
+ * with the number filled in so it can still be dialled by hand. The email button opens a chooser
+ * for a mailto message. A connectivity receiver
  * is registered in onResume and removed in onPause.
  */
 package com.mideno.fragmenu.activities;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,12 @@
 
     private NetworkChangeReceiverInner connectionReceiver = new NetworkChangeReceiverInner();
 
+    /** Request code used when the phone button asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 10000;
+
+    /** Phone number of the shown center, used by the phone button and after the permission answer. */
+    private String centerPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
         EmergencyCenter eCenter = (EmergencyCenter) i.getSerializableExtra("emergencyCenter");
 
         selectedEmergencyCenter.setText(eCenter.getOrganisationName());
-        phoneNumber.setText(eCenter.getPhone());
+        centerPhone = eCenter.getPhone();
+        phoneNumber.setText(centerPhone);
         email.setText(eCenter.getEmail());
         // Address, city and country are joined with ", ".
         location.setText(eCenter.getAddress() + ", " + eCenter.getCity() + ", " +eCenter.getCountry());
@@ -88,19 +98,16 @@
         phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + eCenter.getPhone()));
-
                 int permissionCheck = ContextCompat.checkSelfPermission( SelectedEmergencyCenterActivity.this,
                         Manifest.permission.CALL_PHONE);
 
-                // Without the permission, the request is made with code 10000 and no call is
-                // placed; nothing in this class dials after a grant, so the user taps again.
+                // Without the permission, the request is made and the call is placed (or the
+                // dialer opened) from onRequestPermissionsResult once the user answers.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions( SelectedEmergencyCenterActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},10000 );
+                            new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE );
                 }else {
-                    startActivity(intent);
+                    placeCall();
                 }
             }
         });
@@ -117,6 +124,44 @@
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.email_client)));
             }
         });
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user chose; nothing is
+        // dialled then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Refused, now or permanently: the dialer needs no permission, so the number is
+            // handed to it and the user only has to press call there.
+            openDialer();
+        }
+    }
+
+
+    /** Calls the center directly; only used while CALL_PHONE is granted. */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + centerPhone));
+        startActivity(intent);
+    }
+
+
+    /** Opens the dialer with the center's number filled in, without calling. */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + centerPhone));
+        startActivity(intent);
     }
 
 
